When the unable-to-submit screen is bound to a layout that lacks several of its required views, the failure names only the first one. Whoever is repairing a layout variant has to fix that ID, run again and discover the next, up to three times for one screen.

Binding should fail once with a message naming every required view that is absent, in the order they are looked up. A layout with exactly one missing view must still produce today's exception and wording, and a complete layout must bind as it does now.

The bind method looks up three required children: the button, the header and the image view. Each lookup sets id, searches the root and, if the result is null, breaks out of the labelled block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. So the message can only ever describe the lookup that stopped the run.

That limit comes from the control flow rather than from any lack of information. The root view is at hand and the three IDs are constants, so nothing prevents the later lookups from running after an earlier one has failed. A single int simply has no room for more than one failure, and the break makes sure there is never a second one to record.

Take a root that has the image view but neither the button nor the header. Today id is the button's ID when the first break happens, and the message is "Missing required view with ID: " followed by the button's resource name. The header is never searched for. Once the button is restored, the next attempt fails with the same wording and the header's name. Two defects in one layout cost two rounds.

I want the lookups to run to the end and collect their failures. A list of IDs replaces the labelled block: each null result adds its ID, and the list is inspected once after the third lookup. If it is empty, the method builds the binding just as before. Otherwise it throws one NullPointerException whose text comes from the whole list. For the root above, the list holds the button's ID and then the header's, and the message becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

With a single missing view the text should not move at all. If only the header is absent, the present code gives "Missing required view with ID: " plus the header's name in package:id/entry form. Under the new code the list has size one, the singular wording is chosen, the loop appends one name with an empty separator, and the result is character for character the same. The plural form appears only where the old message was incomplete anyway, so anything that matches on the singular text for one absent view keeps working.

I considered keeping the break and running a second pass over the IDs only on failure. That would leave the first lookup sequence untouched, but it would spell out the set of required IDs twice, and the two could drift apart when a view is added to the screen. Collecting during the only pass keeps each ID beside the field it fills. Another way would be to chain one exception per view as causes, but that scatters the answer over a long trace when a single line says it better.

Turning the IDs into text goes into a small private helper, so bind stays readable as lookups followed by a decision. I use a StringBuilder and a separator that starts out empty instead of String.join, because on Android that method depends on the API level and I would have to check which minimum this module supports. The helper resolves names only when there is a failure to describe, so a successful bind never asks the resources for a name. It does allocate one empty list, which is negligible next to inflating a layout.

The cast of the root to GlobalPage stays where it is, behind the check that everything was found. A wrong root type therefore still shows up as ClassCastException only when all three children are present, and the comment beside the cast remains accurate. A root that is both the wrong type and short of children still gets the NullPointerException about the children.

One corner does shift because the lookups no longer stop early. Each result is assigned to a specific view type, so a child that carries the right ID but the wrong class fails with ClassCastException at that assignment. Today, if the button is missing and the header has the wrong class, the missing button is reported first and the header is never touched. Now the header lookup runs, and the cast failure surfaces instead. Both are faults in the layout that must be fixed, and wrapping every assignment to preserve that precedence would cost more than it is worth, so I accept it.

Some comments have to follow the behaviour. The description at the top says bind names the first absent ID, which becomes false, and the remark about leaving the block with id still set loses its subject. I also want a Javadoc on bind stating that the exception lists every absent child in lookup order, since that is now something a caller may rely on. The inflating method ends by returning bind(root), so it gains the fuller message without any change of its own.

A test should pin down the four interesting shapes. A complete GlobalPage root binds and exposes its three children. A root with only the header missing throws the exact singular text. A root without the button and header throws the plural text with the button's name before the header's. A root with none of the three lists all three names in the order button, header, image view, with no trailing separator.

It is also worth asserting that the exception type is still NullPointerException in every missing-view case, because callers that catch anything here probably catch that. The signature of bind does not change, so existing call sites compile as they are, and the only additional dependencies are List and ArrayList from the standard library.

@@ -2,7 +2,7 @@
  * Binds the card design unable-to-submit screen: a GlobalPage root with a required RippleButton,
  * header TextView and ImageView. inflate delegates to inflateAndAttach with no parent.
  * inflateAndAttach inflates detached, adds the view to parent when asked, and calls bind. bind
- * resolves the three IDs in order and throws a NullPointerException naming the first absent one
+ * resolves all three IDs in order and throws a NullPointerException naming every absent one
  * before casting the root.
  */
 package SelvoFen.binding3;
@@ -21,6 +21,9 @@
 import com.sytarix.ecommerce.mobile.R;
 import com.sytarix.mbl.android.module.uicomponents.buttons.RippleButton;
 import com.sytarix.mbl.android.module.uicomponents.layout.GlobalPage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents the layout for the card design "unable to submit" screen.
@@ -76,40 +79,60 @@
         return bind(root);
     }
 
+    /**
+     * Binds the three required children of an inflated screen.
+     *
+     * @throws NullPointerException if any required child is absent; the message names every
+     *                              absent one in lookup order
+     */
     @NonNull
     public static UnableToSubmitBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out with id still set to its ID. For example, a missing header
-        // leaves id as R.id.pncpay_card_design_unable_to_submit_header and skips the ImageView
-        // lookup.
-        missingId:
-        {
-            id = R.id.pncpay_card_design_ok;
-            RippleButton submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
+        // A failed lookup records its ID and the next one still runs. For example, a missing
+        // button does not hide a missing header.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.pncpay_card_design_unable_to_submit_header;
-            TextView header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
+        int id = R.id.pncpay_card_design_ok;
+        RippleButton submitButton = ViewBindings.findChildViewById(rootView, id);
+        if (submitButton == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.pncpay_card_design_unable_to_submit_imageview;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        id = R.id.pncpay_card_design_unable_to_submit_header;
+        TextView header = ViewBindings.findChildViewById(rootView, id);
+        if (header == null) {
+            missingIds.add(id);
+        }
 
+        id = R.id.pncpay_card_design_unable_to_submit_imageview;
+        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+        if (imageView == null) {
+            missingIds.add(id);
+        }
+
+        if (missingIds.isEmpty()) {
             // The cast comes after all lookups succeed, so a wrong root type surfaces as
             // ClassCastException only when every child is present.
             return new UnableToSubmitBinding((GlobalPage) rootView, submitButton, header,
                     imageView);
         }
-        // Reached only through a break. The resource name of the failed ID, in package:id/entry
-        // form, completes the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the failure message from a non-empty list, giving each ID as its resource name in
+     * package:id/entry form.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
